When ZooKeeper reports several child changes at nearly the same time, the receiver's client list can get out of step with the children. Two nearly simultaneous adds for different servers can leave only one of them in the list that items are routed to. The other stays connected, unused and never closed. Two adds for the same path can open a connection that is then abandoned. Two removes can close one client twice. Adds and removes should apply cleanly in any interleaving, so that each child has exactly one live, routable client.

Every membership change in nodeChanged follows the same pattern today. It reads this.clients, builds a private copy, adjusts the copy and writes it back to the volatile field. The volatile write makes each published list visible. Nothing makes the read-copy-write sequence atomic, though. The only coordination is clientMap.putIfAbsent in the add branch, and it only decides whether one thread publishes. It does not decide what the published list was built from.

Take a concrete case. clients is [A] and CHILD_ADDED events for B and C are handled on two threads. Both read [A] and both create their client. Both win putIfAbsent because the paths differ. One publishes [A, B] and the other publishes [A, C]. Whichever writes last wins, say [A, C]. B is now in clientMap but not in clients. selectAvailable never routes to it, and close() only walks clients, so B's connection is never shut down. A later remove for B would find it in the map and close it, but until then it is a stray connection. A remove racing with an add loses updates the same way. The remove thread copies the list from before the add and publishes it without the new client.

The add branch has a second leak. It calls createNettyClient before putIfAbsent. When two adds for the same path race, the loser has already built a client, sees putIfAbsent return a non-null value and simply drops it. That client is never closed. The remove branch has the mirror problem. It calls clientMap.get, publishes the filtered copy, closes the client and only then removes the map entry. Two removes for one path can both get the client and both close it.

The cause is the same each time. clientMap and clients are two pieces of state that must change together, and each change has to start from the last published list. The cleanest way to get that is to serialise membership changes on one monitor. checkClients already uses synchronized (this) to build the first list, so that is the natural monitor. Holding it while adding also guarantees that an add cannot interleave with the lazy initialisation, which already writes into clientMap under the same lock.

The code hints at another option, a lock-free route: keep putIfAbsent and publish through a compare-and-set loop on an atomic reference to the list. That would still need extra work to close the losing client, and keeping map and list consistent without a lock gets fiddly. Node events are rare compared with receive calls. receive never takes the monitor once clients is non-null, because checkClients only synchronises while the field is still null. Making the rare path simple and serial costs the hot path nothing.

I will move the two branches into private helpers, addClient and removeClient, and nodeChanged will just dispatch to them. nodeChanged still calls checkClients first, so both helpers always copy from a non-null list. The switch keeps its shape: CHILD_ADDED and CHILD_REMOVED are handled and any other event type falls through untouched.

In addClient the whole sequence runs under the monitor: the containsKey check, the client creation, the copy, the map put and the publication. A second add for the same path finds the entry and returns before building anything, so no connection is thrown away. Adds for different paths run one after the other, and each copies the list the previous one published. If createNettyClient throws, nothing has been put or published and the exception leaves nodeChanged, as it does today. Creating the client under the lock means a slow connect holds up other node events. It does not hold up receive, and event handling is probably already sequential on the ZooKeeper callback thread in the common case.

In removeClient, the first thing done under the monitor is clientMap.remove. That makes the map the arbiter: exactly one of two racing removes gets the client back, and the other sees null and returns. The winner then publishes a copy without that client while still holding the monitor. It closes the client after leaving the synchronized block, so a slow shutdown does not block other adds and removes. The existing ordering guarantee stays: the client is unpublished before close is called, so later selections never pick a client that is shutting down.

Comments need mending. The clientMap field comment says putIfAbsent keeps a repeated add from publishing two clients, which will no longer be true. It should say the map changes only under the monitor, together with clients. The clients comment should note that every replacement happens under the monitor, which is what guarantees each copy starts from the previous one. The comment in nodeChanged about initialisation coming first should refer to the helpers' copies. The comment about repeated add events being harmless and the one about publishing before closing move into the helpers. Both stay accurate there.

Some edges are worth checking. A remove followed quickly by an add for the same path works. The remove takes the entry out of the map under the lock, so the add sees no entry and builds a fresh client, while the old one is closed outside the lock. A remove for a path never seen returns without touching clients. Removing a client that is not in the list for some reason still publishes a copy equal to the current list, which is harmless. close() is unchanged. It iterates whatever snapshot it reads, and an add that lands afterwards is a separate concern I am not addressing here.

Back to the example, now with the change. Starting from [A], racing adds for B and C produce [A, B] and then [A, B, C], or [A, C] and then [A, C, B]. Both clients end up routable and both are in clientMap. Racing adds for B and B produce a single client, and the second event returns at the containsKey check without calling createNettyClient. Racing removes for A produce one close call and a list without A.

A test should drive nodeChanged from several threads with a subclass whose getNewNettyClient counts creations and whose clients count close calls. After N concurrent adds for distinct paths, clients should have N entries matching clientMap. After concurrent duplicate adds, there should be exactly one creation. After concurrent duplicate removes, there should be exactly one close. A mixed add/remove run should end with clients equal to the set of paths added and not removed.

@@ -33,14 +33,16 @@
     private static Logger log = LoggerFactory.getLogger(AbstractNettyReceiver.class);
 
     /**
-     * Keyed by the string passed to createNettyClient; its putIfAbsent is what keeps a repeated
-     * add event from publishing two clients for one path.
+     * Keyed by the string passed to createNettyClient. It is only changed while holding this
+     * object's monitor, together with clients, so a path maps to at most one client and every
+     * client in the map is also in the published list.
      */
     private final ConcurrentMap<String, NettyClient<T>> clientMap = Maps.newConcurrentMap();
 
     /**
      * Always replaced as a whole and never mutated after publication, so a thread iterating it
-     * sees a stable snapshot; null until checkClients first runs.
+     * sees a stable snapshot; null until checkClients first runs. Every replacement happens while
+     * holding this object's monitor, so each new copy starts from the previous one.
      */
     protected volatile List<NettyClient<T>> clients;
 
@@ -80,50 +82,16 @@
 
     @Override
     public void nodeChanged(ZKClient zkClient, ChangedEvent event) throws Exception {
-        // Initialisation must come first so that the copies below start from the initial clients
-        // rather than a null list.
+        // Initialisation must come first so that addClient and removeClient copy the initial
+        // clients rather than a null list.
         checkClients();
         switch (event.getType()) {
-            case CHILD_ADDED: {
-                // A path that already has a client is ignored, which makes repeated add events
-                // harmless.
-                NettyClient<T> client = clientMap.get(event.getPath());
-                if (client != null) {
-                    return;
-                }
-
-                List<NettyClient<T>> clients = new ArrayList<NettyClient<T>>();
-                for (NettyClient<T> old : this.clients) {
-                    clients.add(old);
-                }
-                NettyClient<T> add = createNettyClient(event.getPath());
-                // Only the thread that wins putIfAbsent publishes its copy; for example, two
-                // racing adds for one path leave exactly one client for it in clients.
-                if (clientMap.putIfAbsent(event.getPath(), add) == null) {
-                    clients.add(add);
-                    this.clients = clients;
-                }
+            case CHILD_ADDED:
+                addClient(event.getPath());
                 break;
-            }
-            case CHILD_REMOVED: {
-                NettyClient<T> client = clientMap.get(event.getPath());
-                if (client == null) {
-                    return;
-                }
-                // Publishes a copy without the removed client before closing it, so later
-                // selections no longer see a client that is being shut down.
-                List<NettyClient<T>> clients = new ArrayList<NettyClient<T>>();
-                for (NettyClient<T> old : this.clients) {
-                    if (client == old) {
-                        continue;
-                    }
-                    clients.add(old);
-                }
-                this.clients = clients;
-                client.close();
-                clientMap.remove(event.getPath());
-            }
-
+            case CHILD_REMOVED:
+                removeClient(event.getPath());
+                break;
         }
     }
 
@@ -175,6 +143,50 @@
         return result;
     }
 
+    /**
+     * The check, the copy and the publication all run under this object's monitor, so racing
+     * adds for different paths all end up in clients and racing adds for one path build one client.
+     */
+    private void addClient(String path) {
+        synchronized (this) {
+            // A path that already has a client is ignored, which makes repeated add events
+            // harmless.
+            if (clientMap.containsKey(path)) {
+                return;
+            }
+            NettyClient<T> add = createNettyClient(path);
+            List<NettyClient<T>> copy = new ArrayList<NettyClient<T>>(clients);
+            copy.add(add);
+            clientMap.put(path, add);
+            clients = copy;
+        }
+    }
+
+    /**
+     * Taking the client out of clientMap under the monitor means only one of two racing removes
+     * gets it, so it is closed exactly once.
+     */
+    private void removeClient(String path) {
+        NettyClient<T> client;
+        synchronized (this) {
+            client = clientMap.remove(path);
+            if (client == null) {
+                return;
+            }
+            // Publishes a copy without the removed client before closing it, so later
+            // selections no longer see a client that is being shut down.
+            List<NettyClient<T>> copy = new ArrayList<NettyClient<T>>(clients.size());
+            for (NettyClient<T> old : clients) {
+                if (old != client) {
+                    copy.add(old);
+                }
+            }
+            clients = copy;
+        }
+        // Closed outside the monitor so a slow shutdown does not hold up other node events.
+        client.close();
+    }
+
     private NettyClient<T> createNettyClient(String server) {
         // Clients receive only the last path segment, e.g. "/servers/nodeA" becomes "nodeA".
         return getNewNettyClient(ZKPaths.getNodeFromPath(server));
